Once this string option has a value, changing its converter leaves the stored text exactly as the old converter (or the default converter) produced it. The new converter only applies to values set afterwards. An option whose converter is installed or swapped after construction therefore keeps showing text in the wrong format until someone sets the value again. The original object behind the text is also lost, so nothing can re-convert it.

The option should keep the value it was given, re-convert it whenever the converter changes, and let callers read that original value back.

Today `setValue` passes its argument straight through `formatValue` and hands only the resulting string to `super.setValue`. `formatValue` asks either `converter` or `app.util.Converters.getDefault()` for the text, passing the value's class, or Object for null. After that call the object itself is gone; only the text survives in `value`, which `getStringValue` casts and returns.

`setConverter` only swaps the field and fires `CONVERTER_PROPERTY` when `OptionUtil.differs` says the converters differ. It never touches the stored text. The two pieces of state drift apart. The converter says one format, and the text was made with another.

Take an option that receives the Integer 42 through `setValue` while no converter is set. The stored text is whatever the default converter gives for 42 with Integer as the type. If a converter `c` is then installed, the text stays the default converter's output. Only a later `setValue` call would produce `c.convertToString(42, Integer.class)`, and the caller may no longer have 42 at hand.

The fix I want is to remember the unconverted object. I add a package-visible `rawValue` field next to `converter` and record it in `setValue` before conversion. When `setConverter` actually changes the converter, it runs `rawValue` through `formatValue` again and stores the result with `super.setValue`. In the example, after installing `c` the stored text becomes `c.convertToString(42, Integer.class)`, and the new accessor returns the Integer 42 itself. Since `setStringValue` already goes through `setValue`, strings set that way are recorded too.

The code also suggests another route: convert the current text back into an object and forward again with the new converter. I reject it. This file only ever calls `convertToString`, and reversing the old converter's output would depend on a round trip the converters may not support. It would also lose type information that the raw object keeps. Keeping the object is simpler and exact.

The constructor needs care. It calls `super(name, initialValue)`, and I cannot tell from here whether that ends up in the overridden `setValue`. That is probably worth checking. Either way, setting `rawValue = initialValue` after the `super` call is correct. If the super constructor does call `setValue`, the assignment writes the same object again. If it does not, the initial value is still recorded and gets converted the first time a converter is set.

Null needs its own rule. Re-converting a null would hand null to the converter with Object as the type, and that might turn an unset option into an empty or literal text that nobody asked for. I only re-convert when `rawValue` is non-null and leave a null value exactly as it is. The re-conversion sits inside the existing `differs` check, so setting an equal converter still changes nothing and fires nothing. When the converter does change, listeners see `CONVERTER_PROPERTY` first and then, through `super.setValue`, probably a value change. Whether the superclass suppresses that event when the new text equals the old is decided there and likely follows its own comparison.

Callers keep everything they rely on today. `getTypeName`, `getStringValue`, the property name and the keys are untouched. `setValue` produces the same text as before. The only visible differences are that the stored text follows a converter change and that the original object can be read back. I also extend the class comment so it no longer implies that the converter only affects future values, and note in `setConverter` that the kept value is re-converted.

A test should set 42 with no converter, install a converter that formats differently, and check that `getStringValue` now returns that converter's output while the new accessor still returns the Integer 42. It should also check that setting an equal converter leaves the text and the events unchanged, and that an option holding null keeps null when a converter is installed.

@@ -1,6 +1,8 @@
 /*
  * Option item whose values set through setValue are turned into text by the item's converter, or
  * by the default converter when none is set. Changing the converter fires a property change event.
+ * The value last given to setValue is kept unconverted, and a converter change converts it again,
+ * so the stored text always follows the current converter.
  * The String and Object class objects are looked up once and cached in static fields.
  */
 package app.editor;
@@ -14,6 +16,9 @@
     static final String ALLOW_COMPONENT_POPUP_KEY = "StringBasedOptionItem.allowComponentPopup";
     
     app.util.StringConverter converter;
+    
+    // The value as last passed to setValue, before conversion; a null value is never re-converted.
+    Object rawValue;
          
     static Class stringClass, objectClass;
     
@@ -21,6 +26,7 @@
         super(name, initialValue);
         setValueType(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
         converter = null;
+        rawValue = initialValue;
     }
     
     public String getTypeName() {
@@ -28,7 +34,13 @@
     }
     
     public void setValue(Object newValue) {
+        rawValue = newValue;
         super.setValue( formatValue(newValue) );
+    }
+    
+    // The value before conversion, so callers can still reach the object behind the text.
+    public Object getRawValue() {
+        return rawValue;
     }
     
     // same as getValue, but avoids cast at use site
@@ -51,6 +63,11 @@
         if (OptionUtil.differs(oldValue, value)) {
             converter=value;
             firePropertyChange(CONVERTER_PROPERTY, oldValue, value);
+            // Re-run the kept value through the new converter so the text does not keep the old
+            // converter's format. A null value is left as it is.
+            if (rawValue != null) {
+                super.setValue( formatValue(rawValue) );
+            }
         }
     }
 
